Some languages the app supports are not recognised when the locale names them by another standard code. A device set to Norwegian Bokmål or Nynorsk, or to Cantonese or Mandarin under its own code, gets the English id for chats and news. So do bibliographic codes such as "ger". Hebrew and Indonesian can reach the web services under the withdrawn codes "iw" and "in", Yiddish under "ji", and Cantonese gets the Western codepage. Every such code should lead to the right language id, current two-letter code and codepage. Languages we really do not list must behave as they do today.

The trouble starts in getLanguageId. It compares the given three-letter code with the first column of LANGUAGES and returns LANG_ENGLISH when nothing is equal. That is sensible for a language the table does not have, but it also catches languages the table does have whenever the code is a different one for the same language. Nothing signals the miss: the caller simply receives 0x09.

The codes come from getLanguageName, which is a plain call to Locale.getISO3Language. For a locale with the language nb that method gives "nob", and for nn it gives "nno". The general code "nor" only appears when the locale says no, and devices normally offer Bokmål and Nynorsk rather than that. The chat and news code feeds getLanguageName straight into getLanguageId, so a Norwegian user is probably treated as an English one there.

Chinese has the same gap by another route. Cantonese has no two-letter code, so its locale carries "yue", and getISO3Language returns a three-letter language unchanged. The table knows Chinese as "zho", so "yue" matches nothing. Mandarin named explicitly as "cmn" behaves identically. For the purposes here, a news feed language and a codepage, both belong with the Chinese entry.

A third group follows from the method's own comment, which promises an id for an ISO 639-2 code. That standard gives some languages two codes, a terminological and a bibliographic one, such as "deu" and "ger". The table holds the terminological form. getISO3Language prefers that form too, so the bibliographic one only arrives when a locale is built from it, which should be rare. Still, the promise is broken for ten listed languages, and the cure is the same data.

getLanguageCode has a related weakness. It returns whatever Locale.getLanguage gives, and on Android and older JDKs that is "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even if the locale was created with the modern code. Its comment says ISO 639-1, and those three were withdrawn from it long ago. getCodepage already shows awareness of this, since it turns "iw" into "he" itself before looking at the table. The correction sits in one consumer when it belongs where the code is produced.

The simplest idea would be more rows in LANGUAGES, one for "nob", one for "yue" and so on. I reject it because the table is more than a lookup: the comment above the zho row says Chinese has to stay last because findLanguageIndex depends on that, and the list of locales offered to the user is probably built from the same rows. Extra rows would likely put duplicate languages in a picker. A lookup from id to locale would also have several candidates for one id.

So I keep LANGUAGES as it is and put the other codes beside it, in two small arrays of pairs. WITHDRAWN_CODES maps old two-letter codes to present ones. OTHER_ISO3_CODES maps a three-letter variant to the code in the first column. They stay separate because they answer different questions: the first applies to any locale, listed or not, which is why Yiddish is in it, while the second only makes sense for languages the table has.

Normalising inside getLanguageName is another option, but that method is documented to behave like Locale.getISO3Language, including the MissingResourceException, and its result is a truthful code for the locale. I would rather leave its value alone and make getLanguageId accept it, so that a direct call with "nob" works too. Only its comment needs to say that the result may differ from the listed code.

Take a Cantonese locale. Today getLanguageName gives "yue", getLanguageId finds no equal first column and returns 0x09, and getLanguageCode returns "yue". With the new lookup, "yue" is replaced by "zho", the row with "zh", 0x04 and "936" is found, and the results become 0x04 and "zh". On a device with that language getCodepage then compares "zh" with the second column and returns "936", where it now falls through to "1252".

Take Hebrew on a platform that still reports "iw". getLanguageCode returns "iw" today; it will return "he". getCodepage ends up with the same string it has now, only through the shared path, so its private correction becomes redundant and goes. Indonesian changes from "in" to "id" in getLanguageCode. For Bokmål, getLanguageId("nob") moves from the English id to the one in the "nor" row.

I deliberately leave "nb" and "nn" alone in getLanguageCode. Both are current ISO 639-1 codes in their own right, so the method already keeps its word, and web pages may well distinguish them. Folding them into "no" would alter addresses without any fault to justify it. The three-letter lookup cannot touch them, because it only compares with three-letter codes.

The remaining edges keep their results. A null locale or an empty language still gives "en". A null or unknown code passed to getLanguageId still gives LANG_ENGLISH, since calling equals on the table's own strings with null is simply false. A three-letter language outside the table, such as "fil", comes back from getLanguageCode unchanged. A locale built directly from a listed three-letter code, say "deu", now yields its two-letter code, which is what the comment always claimed.

Callers see different values only for the affected locales, but those values do travel. The chat and news code will use the Norwegian or Chinese id instead of the English one, and the web addresses will carry "he" and "id". The ids are ones the table already lists, so the services should know them. Whether any page is still published only under "iw" or "in" has to be checked on the service side; if one is, it needs an alias there.

A test should pin getLanguageId for "nob", "nno", "yue", "cmn" and each bibliographic code against the id of the listed code, and English for an invented code and for null. For getLanguageCode it should cover locales made from "iw", "in", "ji", "yue", "nb" and "fil", plus null. Since JDK 17 Locale reports the modern codes by default, so the withdrawn cases only exercise the mapping on an older runtime or on Android, though the expected values hold everywhere. For getCodepage, setting the default locale to Cantonese and then to Hebrew covers both the new result and the preserved one.

@@ -7,7 +7,10 @@
  * Windows primary language ids of the news feed, and the Windows ANSI codepage of the language.
  */
 public final class LanguageCodeHelper {
-    /** ISO 639-2 code, ISO 639-1 code, Windows primary language id, ANSI codepage. */
+    /**
+     * ISO 639-2 code (the terminological one where there are two), ISO 639-1 code, Windows primary
+     * language id, ANSI codepage. Further codes of a language go to OTHER_ISO3_CODES, not here.
+     */
     private static final Object[][] LANGUAGES = {
             {"ara", "ar", 0x01, "1256"},
             {"bul", "bg", 0x02, "1251"},
@@ -49,6 +52,32 @@
             // Chinese stays last: ChatDetailsEditViewModel.findLanguageIndex takes it to be.
             {"zho", "zh", 0x04, "936"},
     };
+    /** Withdrawn ISO 639-1 codes that Locale.getLanguage may still give, and the present codes. */
+    private static final String[][] WITHDRAWN_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+    /** Other three-letter codes of the listed languages, and the code that LANGUAGES has. */
+    private static final String[][] OTHER_ISO3_CODES = {
+            // Bokmal and Nynorsk, which devices offer instead of plain Norwegian.
+            {"nob", "nor"},
+            {"nno", "nor"},
+            // Mandarin and Cantonese under their own codes.
+            {"cmn", "zho"},
+            {"yue", "zho"},
+            // The bibliographic codes of ISO 639-2.
+            {"chi", "zho"},
+            {"cze", "ces"},
+            {"dut", "nld"},
+            {"fre", "fra"},
+            {"ger", "deu"},
+            {"gre", "ell"},
+            {"may", "msa"},
+            {"per", "fas"},
+            {"rum", "ron"},
+            {"slo", "slk"},
+    };
     private static final int LANG_ENGLISH = 0x09;
 
     private LanguageCodeHelper() {
@@ -77,36 +106,69 @@
         return locales;
     }
 
-    /** The ISO 639-1 code, "en" when the locale has none. */
+    /**
+     * The ISO 639-1 code, "en" when the locale names no language. A withdrawn code is given as the
+     * present one and a three-letter code of a listed language as its two-letter one; any other
+     * code stays as the locale has it.
+     */
     public static String getLanguageCode(Locale locale) {
         String code = locale == null ? "" : locale.getLanguage();
-        return code.isEmpty() ? "en" : code;
-    }
-
-    /**
-     * The three-letter ISO 639-2 code; like Locale.getISO3Language it throws
+        if (code.isEmpty()) {
+            return "en";
+        }
+        Object[] language = findByIso3(code);
+        if (language != null) {
+            return (String) language[1];
+        }
+        return replaceCode(WITHDRAWN_CODES, code);
+    }
+
+    /**
+     * The three-letter code, which need not be the one LANGUAGES has: Norwegian may give "nob" or
+     * "nno", Cantonese gives "yue". getLanguageId takes these too.
+     * Like Locale.getISO3Language it throws
      * MissingResourceException for a language without one.
      */
     public static String getLanguageName(Locale locale) {
         return locale.getISO3Language();
     }
 
-    /** The Windows primary language id of an ISO 639-2 code; English for an unknown one. */
+    /**
+     * The Windows primary language id of a three-letter code, either the listed one or one of
+     * OTHER_ISO3_CODES; English for an unknown one.
+     */
     public static int getLanguageId(String iso3Language) {
+        Object[] language = findByIso3(iso3Language);
+        if (language == null) {
+            return LANG_ENGLISH;
+        }
+        return (Integer) language[2];
+    }
+
+    /** The row of LANGUAGES for a three-letter code, null when the language is not listed. */
+    private static Object[] findByIso3(String iso3Language) {
+        String listedCode = replaceCode(OTHER_ISO3_CODES, iso3Language);
         for (Object[] language : LANGUAGES) {
-            if (language[0].equals(iso3Language)) {
-                return (Integer) language[2];
-            }
-        }
-        return LANG_ENGLISH;
+            if (language[0].equals(listedCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** The second code of the pair that starts with the given code, or that code without a pair. */
+    private static String replaceCode(String[][] pairs, String code) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
     }
 
     /** The ANSI codepage of the device language, "1252" (Western) when not listed. */
     public static String getCodepage() {
         String code = getLanguageCode(getLocale());
-        if ("iw".equals(code)) {
-            code = "he";
-        }
         for (Object[] language : LANGUAGES) {
             if (language[1].equals(code)) {
                 return (String) language[3];
